The editor view only keeps the photo's shape when one of its sides is given an exact size. When it is laid out with only upper bounds, for example wrap_content inside a parent of limited size, the bounds go straight to the sticker layer. The view then takes a shape that has nothing to do with the photo. The image is letterboxed inside it, while the brush and sticker layers still cover the whole area, including the empty bands. With only bounds, the view should take the largest size of the photo's aspect ratio that fits inside them.

Right now onMeasure reads currentBitmap once and handles exactly two cases. An EXACTLY width with a non-exact height yields a height of width times photo height over photo width, clamped under AT_MOST. The mirror case does the same for an EXACTLY height. Every other combination falls through, and the comment says so directly: when both sides are exact, or both free, the specs pass through unchanged. "Both free" here covers AT_MOST against AT_MOST, and AT_MOST against UNSPECIFIED, and these are exactly the specs a wrap_content editor view gets from most parents.

In those cases the view's size is whatever StickerView makes of the raw bounds, probably the whole box, because the three children are MATCH_PARENT. imgSource uses FIT_CENTER, so it draws the photo in a centred sub-rectangle. The brush and sticker layers still span the full box. Strokes and stickers can then land on empty bands outside the photo, and the promise in the class doc, that the view takes the photo's aspect ratio, does not hold.

The fix keeps the two existing branches as they are and adds the missing bounded cases. When both modes are AT_MOST, the tighter bound relative to the photo decides the size. If width times photo height is no more than height times photo width, the width is kept and the height is derived. Otherwise the height is kept and the width is derived. Both results go out as EXACTLY. Comparing the two products as longs avoids division and rounding in the decision and cannot overflow. When one side is AT_MOST and the other UNSPECIFIED, the bounded side is used in full and the free side follows the ratio. Both UNSPECIFIED still passes through, since there is no size to scale from and the bitmap's pixel size would be a poor guess for an editor.

I considered wrapping to the bitmap's own pixel size, capped by the bounds. That would shrink small photos below the available area, while imgSource with FIT_CENTER scales up anyway. Filling the bounds matches what the image layer already draws. The existing EXACTLY-with-AT_MOST clamp, which can letterbox, stays as it is, because an exact side has to be honoured.

Two small helpers compute the derived side with the same long arithmetic the branches use today. The existing branches call them too, so the formula lives in one place. Their results are the same as the current inline expressions.

Here are two examples with a 4000x3000 photo. Under AT_MOST 1080 by AT_MOST 1920, the current code passes both bounds on unchanged. With the new lines, 1080*3000 = 3,240,000 is at most 1920*4000 = 7,680,000, so the width stays 1080 and the height becomes 1080*3000/4000 = 810, giving an exact 1080x810. Under AT_MOST 1080 by AT_MOST 700, the comparison is 3,240,000 against 2,800,000, so the height stays 700 and the width becomes 700*4000/3000 = 933 after truncation. The photo now fills the view with no bands.

Some edge cases. A zero AT_MOST bound gives 0 by 0, which makeMeasureSpec accepts. The bitmap guard for positive sides still protects the divisions in the helpers. In the width-limited branch the derived height can never exceed the height bound, because the comparison is exactly that inequality rearranged, and the same holds for the other branch. Callers that set a photo through setImageSource still get a requestLayout, so the new measure applies on every photo change. The onMeasure comment, the file header comment and the class doc all describe the old two-case behaviour and need to mention the bounded case.

A test should measure the view with a 4000x3000 bitmap under the two AT_MOST pairs above and expect 1080x810 and 933x700. It should check AT_MOST 1080 width with UNSPECIFIED height and expect 1080x810. It should check that EXACTLY 1080 with AT_MOST 700 still yields 1080x700, and that two UNSPECIFIED specs and a null bitmap behave as before.

@@ -2,7 +2,8 @@
  * A StickerView that stacks three full-size children: an ImageView of the photo, the
  * ImageGLSurfaceView filter preview and the BrushDrawingView. setImageSource feeds the same bitmap
  * to the first two and asks for layout. onMeasure then derives the free side from the photo's
- * aspect ratio. Touch interception is switched off in brush mode, so strokes reach the brush view.
+ * aspect ratio, or fits the photo's shape inside upper bounds given for both sides. Touch
+ * interception is switched off in brush mode, so strokes reach the brush view.
  */
 package com.soldara.mansuit.editor.photoeditor;
 
@@ -19,7 +20,8 @@
 
 /**
  * The photo being edited, in layers: the source image, the filter preview over it, the brush
- * strokes, then the stickers. Given a photo and a free side, it takes the photo's aspect ratio.
+ * strokes, then the stickers. Given a photo and a free side, it takes the photo's aspect ratio;
+ * given only upper bounds, it takes the largest size of that ratio that fits inside them.
  */
 public class PhotoEditorView extends StickerView {
     private ImageView imgSource;
@@ -117,17 +119,50 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec), heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
             // Example: an exact width of 1080 and a 4000x3000 photo give h = 1080*3000/4000 = 810.
-            // Under AT_MOST 700 the height becomes 700. The long keeps width times height from
-            // overflowing an int. When both sides are exact, or both free, the specs pass through
-            // unchanged.
+            // Under AT_MOST 700 the height becomes 700. When both sides are only bounded, the
+            // photo is fitted inside the box: AT_MOST 1080 by AT_MOST 700 gives 933x700. A bound
+            // on one side with the other unspecified gives that side and the photo's shape. The
+            // longs keep products of sides from overflowing an int. When both sides are exact, or
+            // both unspecified, the specs pass through unchanged.
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                int h = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+                int h = scaledHeight(width, bitmap);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMode == MeasureSpec.AT_MOST ? Math.min(h, height) : h, MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                int w = (int) ((long) height * bitmap.getWidth() / bitmap.getHeight());
+                int w = scaledWidth(height, bitmap);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMode == MeasureSpec.AT_MOST ? Math.min(w, width) : w, MeasureSpec.EXACTLY);
+            } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+                // The bound that is tighter relative to the photo's shape decides the size.
+                if ((long) width * bitmap.getHeight() <= (long) height * bitmap.getWidth()) {
+                    height = scaledHeight(width, bitmap);
+                } else {
+                    width = scaledWidth(height, bitmap);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight(width, bitmap), MeasureSpec.EXACTLY);
+            } else if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledWidth(height, bitmap), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The height that the photo's aspect ratio gives for this width. The bitmap's sides must be
+     * positive.
+     */
+    private static int scaledHeight(int width, Bitmap bitmap) {
+        return (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+    }
+
+    /**
+     * The width that the photo's aspect ratio gives for this height. The bitmap's sides must be
+     * positive.
+     */
+    private static int scaledWidth(int height, Bitmap bitmap) {
+        return (int) ((long) height * bitmap.getWidth() / bitmap.getHeight());
+    }
 }
